When a web page asks for camera or microphone access and the user refuses the matching runtime permission, the only feedback is a toast about the camera and the scan feature. That toast appears even when the page only wanted the microphone. When a page asks for both and only the camera is allowed, video is granted silently and nothing says the microphone stays off. The user should be told which of the two was refused: the camera, the microphone or both. This should happen on a full denial and also on a partial grant.

The permission branch of `onActivityResult` reads two flags from the result map, `cameraGranted` and `audioGranted`. It then walks the resources of the pending `permissionRequest` and keeps the video capture resource when the camera was granted and the audio capture resource when recording was granted. If anything is kept, it grants that subset. If nothing is kept, it denies the request and shows one fixed toast, "需开启相机权限方可使用扫一扫功能". The existing comment already admits that this camera toast shows even when only audio was requested. The message is chosen without looking at what was actually refused.

There are two visible gaps. First, a page that asks only for AUDIO_CAPTURE, with RECORD_AUDIO refused, ends up in the deny branch. The user is told to enable the camera for scanning, which is the wrong permission and the wrong feature. Second, a page that asks for VIDEO_CAPTURE and AUDIO_CAPTURE, with only CAMERA granted, goes down the grant branch with just the video resource. No toast appears, so the user has no hint that the microphone part failed because of their own choice.

The loop already knows everything needed to tell these cases apart, because it checks each requested resource against its permission flag. I will make the loop also record, in two local booleans, whether a requested video resource was refused and whether a requested audio resource was refused. A resource counts as refused only when the page asked for it and its permission flag is false. A camera permission that is missing from the map does not count when the page never asked for video.

A small static helper turns those two booleans into a message. It returns a combined camera-and-microphone text when both were refused, the existing camera text when only video was refused, a new microphone text when only audio was refused, and null when neither was refused. I prefer this to folding the choice into the two branches inline, because both the grant branch and the deny branch need the same mapping. Writing it twice would let the two drift apart.

In the grant branch, after `grant` is called, the toast is shown only when the helper returns a non-null message. A full grant therefore stays silent as it is today. In the deny branch, the helper's message is used when there is one. One case is left: a page that asks only for resource types the loop never keeps, such as a protected media or MIDI resource. Neither flag is set there, so the helper returns null. In that case the deny branch falls back to the current camera text, so the behaviour for that odd request does not change. I considered showing no toast at all there, but that would remove feedback that exists today for a case this task is not about.

While I am here, I will pull the four literal strings the branch compares against into private constants: the two permission names and the two webkit resource names. The camera message gets a constant too, since it is now used in the helper and again as the fallback. The microphone and combined messages become constants beside it. The literal values are copied exactly. `RequestMultiplePermissions` produces its map keyed by the same permission strings that the launcher was asked for, and `getResources` returns the same resource strings, so matching is unchanged. The constants are private, so nothing outside the class sees a new name. The two constructor calls in `MainActivity`, with kinds 0 and 1, compile and behave as before.

The file-picker branch for kind 0 is untouched. Its handling of RESULT_OK, ClipData and the single `getData` path has nothing to do with permission messaging.

Some comments must change because they would become false. The comment in the deny branch says the camera toast shows even when only audio was requested, and that will no longer be true. The class header comment describes the permission path only as deciding which resources are granted, so I will add that a toast names what was refused. The loop comment stays accurate about what is kept and dropped. I will add a sentence saying refused camera and microphone resources are remembered for the toast.

Take a request for VIDEO_CAPTURE and AUDIO_CAPTURE with a map of CAMERA true and RECORD_AUDIO false. Today `allowedPermissions` holds only the video resource, `grant` receives that one-element array, and no toast appears. Under the new lines the grant is the same one-element array, `audioRefused` is true and `videoRefused` is false, so the microphone message is shown. Now take a request for AUDIO_CAPTURE alone with RECORD_AUDIO false. Today it is denied with the camera scan text. Afterwards it is still denied, but the toast reads the microphone text. If both are requested and both refused, the deny is unchanged and the combined text replaces the camera-only text.

Ordering matters in one small way. The toast in the grant branch comes after `grant`, so the page is answered first, just as the deny branch calls `deny` before its toast. The field is still cleared to null after the branch whether or not a request was pending, so the answered-at-most-once guarantee described at the top of the class still holds. Nothing about which resources reach `grant` changes. Only the user-facing text and the new partial-grant toast are different.

A test should pin down the helper's four outcomes. It should also cover these handler cases: a full grant shows no toast; a partial grant with the camera only names the microphone; a partial grant with audio only names the camera; an audio-only denial shows the microphone text rather than the camera text; a request for only unrelated resource types is denied with the old camera text; and a map missing the CAMERA entry, for a page that never asked for video, does not produce a camera complaint.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for two launchers owned by MainActivity. File picker results become a
  * Uri array for the pending WebView file callback. Runtime permission results decide which camera
- * and microphone resources a pending web permission request gets. Both paths read a pending field
+ * and microphone resources a pending web permission request gets, and a toast names whichever of
+ * the two the user refused. Both paths read a pending field
  * that AppWebChromeClient stored before launching and then clear it, so each request is answered
  * at most once.
  */
@@ -27,6 +28,16 @@
     /** 0 为文件选择结果，其余为运行时权限结果。 */
     public final int kind;
     public final MainActivity activity;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String VIDEO_RESOURCE = "android.webkit.resource.VIDEO_CAPTURE";
+    private static final String AUDIO_RESOURCE = "android.webkit.resource.AUDIO_CAPTURE";
+
+    /** 拒绝摄像头、麦克风或两者时的提示文案。 */
+    private static final String CAMERA_REFUSED_MESSAGE = "需开启相机权限方可使用扫一扫功能";
+    private static final String AUDIO_REFUSED_MESSAGE = "需开启麦克风权限方可使用语音功能";
+    private static final String BOTH_REFUSED_MESSAGE = "需开启相机和麦克风权限方可使用该功能";
 
     public ActivityResultHandler(MainActivity activity, int kind) {
         this.activity = activity;
@@ -78,31 +89,49 @@
                 // 网页摄像头/麦克风权限结果回调
                 final Map<String, Boolean> map = (Map<String, Boolean>) obj;
                 // Boolean.TRUE.equals treats an absent or null entry as denied.
-                final boolean cameraGranted = Boolean.TRUE.equals(map.get("android.permission.CAMERA"));
-                final boolean audioGranted = Boolean.TRUE.equals(map.get("android.permission.RECORD_AUDIO"));
+                final boolean cameraGranted = Boolean.TRUE.equals(map.get(CAMERA_PERMISSION));
+                final boolean audioGranted = Boolean.TRUE.equals(map.get(AUDIO_PERMISSION));
                 if (this.activity.permissionRequest != null) {
                     ArrayList<String> allowedPermissions = new ArrayList<>();
                     String[] requestedResources = this.activity.permissionRequest.getResources();
                     // Only resources whose matching permission was granted are kept. For example,
                     // a request for video and audio with only CAMERA granted grants just the video
-                    // resource, and other resource types are dropped.
+                    // resource, and other resource types are dropped. Requested camera or
+                    // microphone resources that are not granted are remembered for the toast.
+                    boolean videoRefused = false;
+                    boolean audioRefused = false;
                     for (String resource : requestedResources) {
-                        if (resource.equals("android.webkit.resource.VIDEO_CAPTURE")
-                                && cameraGranted) {
-                            allowedPermissions.add(resource);
-                        } else if (resource.equals("android.webkit.resource.AUDIO_CAPTURE")
-                                && audioGranted) {
-                            allowedPermissions.add(resource);
+                        if (resource.equals(VIDEO_RESOURCE)) {
+                            if (cameraGranted) {
+                                allowedPermissions.add(resource);
+                            } else {
+                                videoRefused = true;
+                            }
+                        } else if (resource.equals(AUDIO_RESOURCE)) {
+                            if (audioGranted) {
+                                allowedPermissions.add(resource);
+                            } else {
+                                audioRefused = true;
+                            }
                         }
                     }
+                    String message = refusedMessage(videoRefused, audioRefused);
                     if (!allowedPermissions.isEmpty()) {
                         String[] grantedArray = allowedPermissions.toArray(new String[0]);
                         this.activity.permissionRequest.grant(grantedArray);
+                        // A partial grant still goes through, but the user learns which of the
+                        // camera or microphone stays off.
+                        if (message != null) {
+                            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        // If nothing is allowed, the whole request is denied and the camera toast
-                        // shows, even when only audio was requested.
+                        // If nothing is allowed, the whole request is denied. The toast names the
+                        // refused camera or microphone, and falls back to the camera text when the
+                        // page asked only for other resource types.
                         this.activity.permissionRequest.deny();
-                        Toast.makeText(this.activity, "需开启相机权限方可使用扫一扫功能", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.activity,
+                                message != null ? message : CAMERA_REFUSED_MESSAGE,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 // Cleared even when no request was pending, so an old request is never answered a
@@ -112,4 +141,18 @@
             }
         }
     }
+
+    /** 根据被拒绝的资源选择提示文案，未拒绝任何摄像头或麦克风资源时返回 null。 */
+    private static String refusedMessage(boolean videoRefused, boolean audioRefused) {
+        if (videoRefused && audioRefused) {
+            return BOTH_REFUSED_MESSAGE;
+        }
+        if (videoRefused) {
+            return CAMERA_REFUSED_MESSAGE;
+        }
+        if (audioRefused) {
+            return AUDIO_REFUSED_MESSAGE;
+        }
+        return null;
+    }
 }
